The collect screen is only tested with a single user who has collected a single store. If it listed everybody's collected stores, the tests would still pass. The posts screen already has a check that another user's entries stay out. Please cover the same for collected stores: when two users have each collected a different store, the signed-in one must see only their own.

The opening comment says what is covered today. setUp signs in as buyer4 and seeds one store for seller4, one test collects that store and drops it again, and the other checks that the posts screen keeps only buyer4's posts. The posts test is a real ownership check, because it asserts that 旧冰箱 is absent from the rows. The collect flow, as that comment describes it, involves one user and one store, so nothing in it can show whether the collect list is limited to the current user.

Suppose the collect screen asked for every collect on the server. With only 四号书店 collected by buyer4, it would still show that one store, and the described flow would be satisfied. In the new test other4 collects 四号书店 and reader4 collects 街角书店, and the screen is opened as reader4. A correct screen gives one row, 街角书店. A screen that ignores the user gives two rows, and both the count and the assertion that 四号书店 is absent fail.

I want the signed-in user to have a collect of their own. With only a foreign one, the expected result would be an empty list, and a list that has not loaded yet can look the same. Waiting for 街角书店 proves that the load has finished before anything is said to be absent. Both collects go through the store screen, with the same wait for the item, tap and wait for 已收藏. Writing them straight to the server would mean relying on request fields this test has no need to know. The loop keeps the two passes identical, and reader4 comes last, so the saved openId is already right when the mine screen opens.

This rests on each screen reading the openId preference when it starts, rather than keeping the first value for the whole process. That is probably so, since signing in here is nothing more than saving that preference, but it still has to be checked by running the test. I also use neither user as buyer4. If the server's data outlives a single test, a collect left behind under buyer4 could disturb the flow that collects and drops a store for that user. Since setUp saves buyer4 again before each test, the changed preference does not carry over.

The opening comment has to follow. It speaks of both tests and describes two, so it needs to say that every test starts from the same user and store, and that the third moves on to two other users. The starting point itself stays true, because setUp still runs first and its store for seller4 is the one other4 collects. Only one further store, owned by corner4, needs seeding inside the new test. The assertions on the posts screen, including the one on index 0, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall's collect screens and the user's own-posts screen under Robolectric, against the
  * server that AppRule.server() starts. Data is put in through seed and lists are read back as text
- * through rows. setUp signs in as buyer4 and seeds one store for seller4, so both tests start from
+ * through rows. setUp signs in as buyer4 and seeds one store for seller4, so every test starts from
  * that user and that store. The first test collects the store, finds it on the collect screen
  * reached from the mine screen, then drops it and checks both the screen and the server. The
- * second checks that the posts screen keeps only buyer4's posts.
+ * second checks that the posts screen keeps only buyer4's posts. The third signs in as two other
+ * users in turn and checks that the collect screen keeps only the current user's stores.
  */
 package com.example.xindongjia.activity.mall;
 
@@ -106,4 +107,29 @@
         // The screen stays on index 0, its first tab.
         assertEquals(0, ((AcMallMineIssueBinding) issueScreen.mBinding).getIndex().intValue());
     }
+
+    @Test
+    public void theUserSeesOnlyOwnCollects() throws Exception {
+        seed("shopStore/add", "openId", "corner4", "storeName", "街角书店", "address", "西街");
+        // Each user collects one store. Neither is buyer4, whose collects the first test counts, and
+        // reader4 comes last, so the screens opened after the loop belong to reader4.
+        String[][] collects = {{"other4", "seller4"}, {"reader4", "corner4"}};
+        for (String[] each : collects) {
+            PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", each[0]);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupermarketInfoActivity.class).putExtra("storeOpenId", each[1]);
+            AcMallSupermarketInfoBinding store = (AcMallSupermarketInfoBinding) launch(SupermarketInfoActivity.class, intent).mBinding;
+            waitFor(() -> store.getItem() != null);
+            store.collect.performClick();
+            waitFor(() -> "已收藏".equals(store.collect.getText().toString()));
+        }
+
+        MallMineActivity mine = launch(MallMineActivity.class);
+        ((ViewGroup) mine.mBinding.getRoot()).getChildAt(5).performClick();
+        MallMineCollectActivity collectScreen = launch(MallMineCollectActivity.class, nextStarted());
+        RecyclerView list = collectScreen.findViewById(R.id.list);
+        // The user's own store shows that the list has loaded, so the other one is really absent.
+        waitFor(() -> rows(list).contains("街角书店"));
+        assertFalse(rows(list).contains("四号书店"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
